Moving settings out of the old "USER_SETTINGS" file only works when every listed value was stored as a boolean. If one of them holds another type, the preferences object fails to construct. Migration should carry each listed value over with the type it was stored under.

Today `migrateLegacy` walks `legacyKeys` and, for each key the old file contains, calls `legacy.getBoolean(key, false)` and writes the result with `putBoolean`. `SharedPreferences.getBoolean` casts the stored value, so a listed key saved as an int, long, float, string or string set throws `ClassCastException` instead of returning the default. That exception escapes `migrateLegacy` and the `UserPreferences` constructor. The game builds its single preferences service from that constructor, so one mistyped legacy entry probably breaks startup. The existing comment even states the assumption: "Every value is read as a boolean". A name like `lastMusicState` does not guarantee a boolean.

I want migration to copy values without knowing their types in advance. `legacy.getAll()` is already called for the emptiness check, and it returns the real stored objects. I will keep that map and dispatch on each value's runtime type to the matching editor method: `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString` or `putStringSet`. Those are every type `SharedPreferences` can hold, so no listed value the old file contains is dropped before the old file is cleared. The other approach the code suggests is wrapping `getBoolean` in a try/catch and skipping bad entries. That would silently lose those values once `legacy.edit().clear()` runs, so it is worse. The `Set` branch needs an unchecked cast to `Set<String>`. That is safe because string sets are the only sets the platform stores.

Looking up through the map also replaces the separate `legacy.contains(key)` check. A missing key gives `null`, which matches no branch, so absent keys are still skipped. The duplicated `lastMusicState` entry still just writes the same value twice. Present keys still overwrite the new file, and the commit-then-clear sequence is untouched. The constructor signature and all accessors stay as they are, so callers such as the `plistNextToDl` string write are unaffected. A test should seed the old file with mixed types and check that each lands in the new file with its type preserved, and that the old file ends up empty.

For example, with a legacy file holding `soundFX=true` and `lastMusicState=3` (an int), the current code throws while reading `lastMusicState`. The new code writes `soundFX=true` as a boolean and `lastMusicState=3` as an int, then clears the legacy file. With only `bgMusic=false`, both versions write `bgMusic=false`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 public final class UserPreferences {
     private final SharedPreferences prefs;
@@ -73,13 +76,25 @@
         final SharedPreferences legacy = context.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE);
         // An empty old file skips the work, so constructions after a successful migration do
         // nothing here.
-        if (!legacy.getAll().isEmpty()) {
+        final Map<String, ?> oldValues = legacy.getAll();
+        if (!oldValues.isEmpty()) {
             final SharedPreferences.Editor newPrefs = prefs.edit();
             for (final String key : legacyKeys) {
-                if (legacy.contains(key)) {
-                    // Every value is read as a boolean; a listed key present in the old file
-                    // overwrites the same key in the new file.
-                    newPrefs.putBoolean(key, legacy.getBoolean(key, false));
+                final Object value = oldValues.get(key);
+                // A listed key present in the old file overwrites the same key in the new file,
+                // written with the type it was stored under; absent keys give null and are skipped.
+                if (value instanceof Boolean) {
+                    newPrefs.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    newPrefs.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    newPrefs.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    newPrefs.putFloat(key, (Float) value);
+                } else if (value instanceof String) {
+                    newPrefs.putString(key, (String) value);
+                } else if (value instanceof Set) {
+                    newPrefs.putStringSet(key, (Set<String>) value);
                 }
             }
             // If successful, reset legacy settings.
